The submission presenter can only send one work to a topic at a time. Someone who wants to contribute several works has to go through the flow once per work, and the first accepted one already closes the view. Let the presenter take a list of works for the current topic and report once at the end. The view should close only if every work is accepted. If only some are, a toast should say how many succeeded and how many failed, and the failed works should be available for resubmission. Empty entries are skipped. Submitting a single work behaves as before.

The presenter has one way to submit: submissionWork takes a single WorkInfo, starts an AsyncTask, sends the topic id and work id through mRepository, and reacts on the main thread. On success it calls mView.close() and shows "投稿成功"; otherwise it shows "投稿失败". Success and leaving the screen are tied together per work, which suits a single choice but leaves no room for a user who has several works for one topic.

A caller could loop over submissionWork, but the outcome would be poor. Take three works where the service refuses the second. Under the present lines the first result closes the view and shows "投稿成功", the second shows "投稿失败" after the close has already been requested, and the third calls mView.close() again with another success toast. The user sees three messages, cannot tell which work failed, and has no screen left from which to try again. So the need is for one operation with one outcome, not a loop in the caller.

I therefore want a second entry point, submissionWorks, that takes a list and runs it in one background task. It goes through the works in order, collects those for which checkCodeSuccess is false, and makes a single decision in onPostExecute. One task per work with a shared counter would also be possible, but it would need bookkeeping to know when the last one is done, and it buys nothing here. I also don't stop at the first failure: the works are independent of each other, and one refusal says nothing about the next.

With the same three works, the new path ends with one failed work out of three pending. The view stays open and the toast reads "投稿成功2个，失败1个". If all three are accepted, the failed list is empty, so the view closes once and the familiar "投稿成功" appears. If all three are refused, the familiar "投稿失败" is enough, because "0 succeeded" adds nothing for the user.

Counts alone would leave a trap. If the user simply sends the same three works again, the two accepted ones are submitted a second time, and I don't know how the service treats that. So the presenter keeps the failed works of the last finished batch and hands them out through getFailedWorks. In the example that list holds just the second work; passing it back gives a batch of one, and if that is accepted the view closes. The getter returns a copy, so a caller can alter what it gets without disturbing the presenter's state. The list is replaced only when a batch finishes, on the main thread, so a batch still running doesn't blur the previous result.

The topic needs more care than in the single case. Today mTopicInfo is read inside doInBackground, so a topic set between the call and the background step would be used. For one work that is a narrow window. For a batch it stays open for every request, and reading the field each time could split the works over two topics. I take the topic once, when submissionWorks is called, and use it throughout. The single path keeps its present timing, since mTopicInfo is still evaluated within its background step.

The list itself has the same problem. It may well be the one behind a selection screen, and could change while requests are going out. I copy it on the calling thread before the task starts. That copy is also the natural place to drop null entries, in line with submissionWork, which returns quietly for a null work. With a null list, no topic, or nothing left after filtering, nothing happens: no toast and no close. An empty batch must not count as a success, which it otherwise would, since its failed list is empty too.

Both paths should agree on what acceptance means, so the repository call and its checkCodeSuccess move into one small private method that takes the topic and the work. The single task calls it with mTopicInfo. Its toasts, its close and its guard stay as they are. I don't add exception handling: if the repository can throw, a batch would fail just as a single submission does today, and whether it can still has to be checked there.

The two new methods live on the class and not on SubmissionContract.Presenter, because widening that interface means touching another file and possibly other implementers. This costs little: WorksToSubmissionFragment and WorksToSubmissionHolder both hold the presenter as a SubmissionPresenter, so they can reach the methods directly. The fragment's construction and its setTopicInfo call are unaffected. The header comment has to mention the batch, since its account of one work and two toasts would no longer be complete.

A test should pin down the three outcomes with a stubbed repository: all accepted closes the view exactly once, a mixed result leaves it open and yields exactly the refused works in order, and all refused leaves it open with the plain failure text. Beyond that, I would check that a list holding only null starts nothing, that changing the topic or clearing the caller's list after the call doesn't affect the requests, and that a retry with the failed works sends only those. A single submission should still give the same toast and close as now.

@@ -3,6 +3,9 @@
  * sends the topic id and the work id through SubmissionRepository on a background AsyncTask. Back
  * on the main thread, it either closes the view and shows a success toast, or shows a failure
  * toast. The stored topic and view are shared between the caller and the task.
+ *
+ * submissionWorks sends several works to the topic in one task and reports once at the end. The
+ * view is closed only if every work was accepted; the refused ones are kept for getFailedWorks.
  */
 package com.dalmelia.firstpage.modules.topicpage.presenter;
 
@@ -16,6 +19,9 @@
 import com.dalmelia.firstpage.modules.topicpage.repository.SubmissionRepository;
 import com.dalmelia.firstpage.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交投稿作品的数据与界面交互层
  */
@@ -27,6 +33,8 @@
     private TopicInfo mTopicInfo;
     /** 界面接口类 */
     private SubmissionContract.View mView;
+    /** 最近一次完成的批量投稿中失败的作品 */
+    private List<WorkInfo> mFailedWorks = new ArrayList<>();
 
     /**
      * 构造方法
@@ -59,6 +67,14 @@
     }
 
     /**
+     * 获取最近一次完成的批量投稿中失败的作品，可再次传入submissionWorks重新提交
+     * @return 失败的作品列表，没有失败时为空列表
+     */
+    public List<WorkInfo> getFailedWorks() {
+        return new ArrayList<>(mFailedWorks);
+    }
+
+    /**
      * 提交作品到主题中
      */
     @Override
@@ -74,7 +90,7 @@
                 // mTopicInfo is read when the background step runs, not when submissionWork is
                 // called. Success is whatever checkCodeSuccess reports on the repository's
                 // response.
-                boolean isSuccess = mRepository.submissionWork(mTopicInfo.getId(), workInfo.getID()).checkCodeSuccess();
+                boolean isSuccess = submitToTopic(mTopicInfo, workInfo);
                 return isSuccess;
             }
 
@@ -92,4 +108,59 @@
 
     }
 
+    /**
+     * 提交单个作品到指定主题，需在后台线程调用
+     * @return 是否提交成功
+     */
+    private boolean submitToTopic(TopicInfo topicInfo, WorkInfo workInfo) {
+        return mRepository.submissionWork(topicInfo.getId(), workInfo.getID()).checkCodeSuccess();
+    }
+
+    /**
+     * 批量提交作品到主题中，全部完成后只提示一次结果
+     * @param works 作品列表，其中的空元素会被忽略
+     */
+    public void submissionWorks(List<WorkInfo> works) {
+        if(mTopicInfo == null || works == null)
+            return;
+        // The topic and the works are fixed here, so later changes by the caller do not affect
+        // a batch that is already running.
+        final TopicInfo topicInfo = mTopicInfo;
+        final List<WorkInfo> pendingWorks = new ArrayList<>();
+        for(WorkInfo work : works){
+            if(work != null)
+                pendingWorks.add(work);
+        }
+        if(pendingWorks.isEmpty())
+            return;
+        //新建批量提交作品任务
+        new AsyncTask<Void, Void, List<WorkInfo>>(){
+
+            @Override
+            public List<WorkInfo> doInBackground(Void... voids) {
+                List<WorkInfo> failedWorks = new ArrayList<>();
+                for(WorkInfo work : pendingWorks){
+                    if(!submitToTopic(topicInfo, work))
+                        failedWorks.add(work);
+                }
+                return failedWorks;
+            }
+
+            @Override
+            public void onPostExecute(List<WorkInfo> failedWorks) {
+                mFailedWorks = failedWorks;
+                int failedCount = failedWorks.size();
+                int successCount = pendingWorks.size() - failedCount;
+                if(failedCount == 0){
+                    mView.close();
+                    UIUtils.showToastSafe("投稿成功");
+                }else if(successCount == 0)
+                    UIUtils.showToastSafe("投稿失败");
+                else
+                    UIUtils.showToastSafe("投稿成功" + successCount + "个，失败" + failedCount + "个");
+            }
+        }.execute();
+
+    }
+
 }
